The helper passes the separate OAID, VAID and AAID values to its callback only when the OAID is non-empty. On devices that give a VAID or AAID but no OAID, callers get those values only inside a text summary. Callers should be able to ask for the separate values anyway, while existing behaviour stays the default.

Today `OnSupport` always sends the multi-line summary through the one-string `OnIdsAvalid`. It calls the four-argument `OnIdsAvalid(bIsSupport, oaid, vaid, aaid)` only when `TextUtils.isEmpty(oaid)` is false. That gate is reasonable for callers that only care about the OAID. But the supplier may still return a VAID or an AAID when the OAID is empty or null. In that case the only way to get those values is to parse the summary text, which is fragile. It would also miss the `bIsSupport` flag as a boolean.

I do not want to drop the gate for everyone. Both existing callers build the helper with the one-argument constructor. They probably treat the four-argument callback as "an OAID is available". Delivering empty OAIDs to them would change what they receive. So I add an opt-in. A second constructor takes a boolean `reportEmptyOaid`, and the existing constructor delegates to it with `false`. The condition in `OnSupport` becomes "OAID non-empty, or the flag is set". Putting the choice in the constructor fits how the class is used, since the listener is also fixed there. A setter would let the flag change while an `InitSdk` callback may already be on its way.

For edge cases: with the flag set, `oaid`, `vaid` and `aaid` may each be null or empty when they reach the callback, so opting-in callers must handle that. A null supplier still returns early, so neither callback runs in either mode. The summary call and its order before the split call stay as they are. The comment above the condition now says the gate is the default, not a fixed rule.

Examples with a supplier giving support false, OAID "", VAID "v1" and AAID "a1". Under the present lines, and with the one-argument constructor afterwards, only the summary is delivered. With the new constructor and `true`, the summary is delivered and then `OnIdsAvalid(false, "", "v1", "a1")`. With OAID "o1", both modes deliver both calls. A test should pin down these three cases and the null-supplier case.

@@ -27,8 +27,19 @@
         void OnIdsAvalid(boolean supported,String oaid,String vaid,String aaid);
     }
     private AppIdsUpdater _listener;
+    // When true, the four-argument callback also runs for an empty OAID, so callers still get VAID and AAID.
+    private boolean _reportEmptyOaid;
     public Oaid25DBHelper(AppIdsUpdater callback) {
+        this(callback, false);
+    }
+
+    /**
+     * Like the one-argument form, but with reportEmptyOaid true the separate values are
+     * passed on even when the OAID is empty or null.
+     */
+    public Oaid25DBHelper(AppIdsUpdater callback, boolean reportEmptyOaid) {
         _listener = callback;
+        _reportEmptyOaid = reportEmptyOaid;
     }
 
     /**
@@ -70,9 +81,10 @@
 
         if (_listener != null) {
             _listener.OnIdsAvalid(ids);
-            // The summary is always sent, but the split values only when the OAID is non-empty.
-            // For example, support false with OAID "" yields only the summary.
-            if(!TextUtils.isEmpty(oaid)){
+            // The summary is always sent, but the split values only when the OAID is non-empty,
+            // unless the helper was built to report an empty OAID as well.
+            // For example, support false with OAID "" yields only the summary by default.
+            if(!TextUtils.isEmpty(oaid) || _reportEmptyOaid){
                 _listener.OnIdsAvalid(bIsSupport,oaid,vaid,aaid);
             }
         }
